Five of the user calls (profile update, logout, verification code request, critical-path check and phone binding) declare their result as Any, so callers can only tell whether they succeeded. Even so, each must produce a converted body to emit. A successful reply without content therefore has no valid value to deliver and can surface as a failure. Each of these requests should also be available in a completion-only form that sends the same request, finishes on any successful status whatever the body, and still reports HTTP and network errors. The existing calls must keep working unchanged.

Five methods in this interface return Observable<Any>: updateUserProfile, logout, getVerifyCode, verifyUserInfoInCriticalPath and bindPhone. Any tells a caller nothing about the payload, and the header comment already says that only completion or error is left to act on. The declared type still promises an item, though, and that promise is where the trouble starts. To emit an item, Retrofit has to obtain a converted body from the response, even though nobody can use the object in a typed way.

The awkward case is a successful reply with no content. For status 204 or 205 Retrofit does not call a converter at all, and the response body it hands over is null. The RxJava 2 adapter passes that body to onNext, but RxJava 2 does not allow null items. Depending on the operators downstream, the null either reaches the subscriber or ends the stream with a NullPointerException. A 200 with a zero-length body has a related problem, because a JSON converter asked to produce an Any from nothing will typically throw. In both cases the server has done the work, yet the caller may be told that it failed.

RxJava already has a type for this kind of result. Completable carries onComplete or onError and no item. Retrofit's RxJava 2 adapter supports it as a return type and requests a Void body for it, which Retrofit's built-in converter satisfies by closing the body without reading any value from it. So I declare a Completable method beside each of the five calls, with the same HTTP annotation, the same @Url parameter and the same query or field names. The requests on the wire are then the same as those of the existing methods.

Take logout with a 204 reply. Today the body is null, the adapter tries to push null through Observable<Any>, and an operator that queues its items, such as zipWith, fails on it. With logoutCompletable the same 204 produces onComplete and nothing else. Now take getVerifyCode with a 200 reply whose body is {}. Today a converter builds some object for {}, the stream emits it, and then the stream completes. With getVerifyCodeCompletable the body is discarded and the subscriber sees only the completion. A 404 gives an HttpException through onError in both forms.

Changing the return type of the existing methods would be shorter, but it would break their callers. DefaultUserBehavior zips the result of logout with another Observable through a BiFunction<Any, Any, Any>, and it returns updateUserProfile's result directly. Both rely on an Observable that emits an item. Moving those callers is a separate decision, so the five existing signatures stay exactly as they are.

I also consider extension functions that call ignoreElements() on the existing Observables. They look cheaper, but they act too late. The converter would still run on an empty 200 body, and its exception would still arrive as onError. Only the return type declared on the service method decides which body type Retrofit asks for, so the new form has to live on the interface itself.

Methods with a body inside the interface are not a good route either. Under Kotlin's traditional compilation of interfaces, such a method is still abstract on the JVM, so the Retrofit proxy would receive the call and try to interpret it as an endpoint without an HTTP annotation. Plain abstract declarations avoid that question and match the style of the rest of the interface.

The new methods need names of their own, because Kotlin does not accept overloads that differ only in return type. I append Completable to the existing name in each case. The suffix states the return type at the call site and keeps each pair easy to match. The parameters keep their names and order, so switching a caller means changing the method name and then the handling of the result.

There is one behaviour to check before any caller moves over. Because the body is never converted, a converter that inspects it has no chance to act. If the server reports a business error inside a 200 reply, and the application's converter turns that into an exception, the Completable form will miss it and complete. I do not know whether AppNetworkHelper installs such a converter, so that still has to be confirmed. If it does, the affected endpoints should stay on the Any form. The same check should confirm that its call adapter accepts Completable, which the standard RxJava 2 adapter does.

Subscription semantics also deserve a sentence in the documentation. As with the Observable returned by the standard adapter, each subscription to the Completable performs the request again. That matters most for getVerifyCodeCompletable, where a second subscription probably means a second code, and for bindPhoneCompletable, which submits the code and password again. For logout, I note that the method only sends the DELETE, so clearing local user data remains the caller's responsibility.

The header comment has to follow. It says that each call returns an Observable, which stops being true, so it should mention Completable as well. Its closing sentence about results typed as Any remains correct, and I extend it to point at the Completable methods and say that they do not convert the body. Beyond that, the only supporting change is the import of io.reactivex.Completable.

Tests should run the service against a local mock HTTP server. For each of the five new methods, a 204 and a 200 with an empty body should complete without error, a 200 with JSON should also complete, and a 404 should signal HttpException. Each test should also compare the recorded request with that of the matching Any method: the verb, the type and mobile query parameters, and the tel, code and password fields. That comparison is the most valuable one, since the annotations are repeated by hand and a misspelled field name would still compile.

@@ -1,14 +1,17 @@
 /*
- * Declares the user account endpoints as a Retrofit interface, with each call returning an RxJava
- * Observable. Every method takes the full endpoint through @Url, so callers choose the address and
+ * Declares the user account endpoints as a Retrofit interface whose calls return an Observable or
+ * Completable. Every method takes the full endpoint through @Url, so callers choose the address and
  * only query, field or body values are bound here. The read calls are GETs with query parameters.
  * The profile update and phone binding send form-encoded fields, logout is a DELETE, and login
  * posts an arbitrary request object as the body. Several calls type their result as Any, leaving
- * only completion or error for callers to act on.
+ * only completion or error for callers to act on. Each of those has a Completable counterpart that
+ * sends the same request and discards the response body without converting it, so that a successful
+ * reply with no content completes normally.
  */
 package com.garlanex.user.data.user
 
 import com.garlanex.user.db.bean.LoginModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,10 +53,31 @@
     fun updateUserProfile(@Url url: String, @FieldMap params: Map<String, String>): Observable<Any>
 
     /**
+     * 用户更新，只关心是否成功
+     *
+     * Sends the same form-encoded PUT as [updateUserProfile]. The response body is discarded without
+     * being converted, so any profile data in the reply is not available here; call [getUserProfile]
+     * afterwards to read the updated profile.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun updateUserProfileCompletable(@Url url: String, @FieldMap params: Map<String, String>): Completable
+
+    /**
      * 用户登出
      */
     @DELETE
     fun logout(@Url url: String): Observable<Any>
+
+    /**
+     * 用户登出，只关心是否成功
+     *
+     * Sends the same DELETE as [logout]. Completes on any successful status, 204 included, and
+     * signals an error otherwise. Only the request is made here: clearing local user data is left
+     * to the caller.
+     */
+    @DELETE
+    fun logoutCompletable(@Url url: String): Completable
 
     /**
      * 登录
@@ -88,6 +112,19 @@
     ): Observable<Any>
 
     /**
+     * 获取验证码，只关心是否成功
+     *
+     * Sends the same GET as [getVerifyCode] and ignores the response body. Every subscription
+     * performs the request again, so subscribe once per code that the user asks for.
+     */
+    @GET
+    fun getVerifyCodeCompletable(
+        @Url url: String,
+        @Query("type") type: String,
+        @Query("mobile") mobile: String
+    ): Completable
+
+    /**
      * 获取城市列表
      */
     @GET
@@ -100,9 +137,32 @@
     @GET
     fun verifyUserInfoInCriticalPath(@Url url: String): Observable<Any>
 
+    /**
+     * Sends the same GET as [verifyUserInfoInCriticalPath]. Completion means that the server answered
+     * with a successful status; any other status or a network failure arrives as an error. The body
+     * is not inspected, so a problem described only in the body of a successful reply goes unnoticed.
+     */
+    @GET
+    fun verifyUserInfoInCriticalPathCompletable(@Url url: String): Completable
+
     @FormUrlEncoded
     @POST
     fun bindPhone(@Url url: String, @Field("tel") phone: String, @Field("code") code: String, @Field("password") password: String): Observable<Any>
+
+    /**
+     * 绑定手机号，只关心是否成功
+     *
+     * Sends the same form-encoded POST as [bindPhone] and ignores the response body. Every
+     * subscription submits the form again.
+     */
+    @FormUrlEncoded
+    @POST
+    fun bindPhoneCompletable(
+        @Url url: String,
+        @Field("tel") phone: String,
+        @Field("code") code: String,
+        @Field("password") password: String
+    ): Completable
 
     /**
      * 获取公司规模类别
